The cover on the now-playing page behaves inconsistently. If the user picked their own picture but it can't be read, because it is missing, corrupt or can't be cropped, the page shows the layout's placeholder. The song's album art is never tried. In that case the placeholder isn't the style-specific default either.

Album art loading is also written out twice, identically, for the pro and non-pro paths, so the two can drift apart.

Wanted: one consistent order for every page. Show the stored picture if it is usable, otherwise the song's album art, otherwise the default image for the current style.

Today `onCreateView` decides the cover in one long nested block inside its big try. When `useCustomStyle` is true and `STYLE_NOW_IMAGE_DEFAULT` is 2, it decodes either `NOW_IMMAGE_CIRCLE_BYTE` (cropped with `makeCircle`, for styleMode 2) or `NOW_IMMAGE_FULL_BYTE` (for styleMode 1). If the result is non-null it hides `defaultImage` and puts the bitmap in `coverImage`. If the result is null or anything throws, it only makes `defaultImage` visible. In every other case it calls `ImageLoader.getInstance().displayImage` with the album art URI and an anonymous `ImageLoadingListener`. That call appears twice, once in the custom branch and once in the non-custom branch, with listeners that differ only in how the failure drawable is picked: a ternary in one, an if/else in the other.

The gap is in the stored-picture branch. When the stored bytes are absent or unusable, the page falls straight to `defaultImage` with whatever drawable the layout gives it. The song's album art is never requested, even though it is the natural next source. This also skips the def2/def4 choice that both album-art failure handlers make. A pro user with a broken stored picture therefore sees a generic placeholder on every page, while a non-pro user sees real album art.

The duplication is the second weakness. The two listeners have to be kept in step by hand: the 500 by 500 scale, the circle crop for styleMode 2, and the def2/def4 choice on failure. Any future tweak to cover handling has to be made twice.

I want a single ordering for every page. First a stored picture, but only when the pro flag is set and the stored style asks for it. Then the album art for `songInfo.albumId`. Then the style's default drawable. The cleanest way to get there is to pull cover loading out of `onCreateView` into a small method, `loadCover`. It tries the stored picture and returns early when that works, and otherwise falls through to one album-art request. The album-art request uses a single listener field, `coverLoadingListener`, whose failure path calls one helper that sets def2 or def4 from `styleMode` and shows `defaultImage`.

One alternative the code suggests is to leave the structure alone and, in the two inner else branches and the two catches of the stored-picture block, call a copy of the album art request. That would make six places issue the same request and would deepen the duplication I want to remove. Another alternative is to keep the nested block and only replace the listeners with a shared field. That fixes the duplication but not the missing fallback. Since the fallback logic needs the "stored picture failed" signal in one place, decoding belongs in its own method, `decodeStoredCover`, which returns a bitmap or null. The caller then has one simple branch.

`decodeStoredCover` keeps the current decoding exactly. For styleMode 2 it decodes `NOW_IMMAGE_CIRCLE_BYTE` and passes the result through `makeCircle`. Otherwise it decodes `NOW_IMMAGE_FULL_BYTE` as is. Any exception is caught, printed, as the file does elsewhere, and turned into null. A throw from `makeCircle` on a null decode lands in that same catch, so a missing blob, an undecodable blob and a failed crop all lead to the album-art request.

The pro gating does not change. The stored picture is only considered when `useCustomStyle` is true and `STYLE_NOW_IMAGE_DEFAULT` is 2, which is the same condition the nested ifs check today. Without the pro flag, the page goes straight to album art, as it does now. The only behaviour that moves is what happens after a stored-picture failure.

The listener keeps its current behaviour. `onLoadingComplete` hides `defaultImage`. For styleMode 2 it scales to 500 by 500 with filtering off and crops to a circle. Otherwise it sets the loaded bitmap directly. `onLoadingFailed` shows def2 for styleMode 2 and def4 otherwise. `onLoadingStarted` and `onLoadingCancelled` stay empty. Making it a field is safe: its callbacks only run after `displayImage` is called from `loadCover`, by which point `defaultImage`, `coverImage` and `styleMode` are all set.

The call to `loadCover` stays inside the existing try, right after `songInfo` is assigned and the favorite icon is set. An exception from the host cast or the list lookup therefore still skips cover and tag loading, as the comment above the try says. `loadAlbumArt` reads `songInfo.albumId`, so it must not run before that assignment, and it doesn't.

Example: the pro flag is set, `STYLE_NOW` is 2 (so styleMode is 2), `STYLE_NOW_IMAGE_DEFAULT` is 2, and `NOW_IMMAGE_CIRCLE_BYTE` cannot be decoded. Under the present lines the page shows `defaultImage` with the layout's own drawable, and `coverImage` is left untouched. Under the new lines, `decodeStoredCover` returns null and album art is requested. If the song has a 600 by 400 cover, the listener stretches it to 500 by 500, crops it to a circle and hides `defaultImage`. If the song has no art, `defaultImage` shows def2.

A second example: no pro flag, so styleMode is 2 and `useCustomStyle` is false. Today the non-custom listener runs. After the change, `loadCover` skips the stored check and the shared listener runs with identical results. The same holds for a pro user with `STYLE_NOW_IMAGE_DEFAULT` not equal to 2.

The edge case I checked most closely is styleMode 1 with a valid stored full picture. `decodeStoredCover` returns the uncropped bitmap, `defaultImage` is hidden and the bitmap is set, exactly as today. No album art is requested, so a stored picture still replaces album art for every song.

The surrounding text has to follow the code. The file header says the cover comes "either from a stored picture or from album art". It should state the three-step order. The `styleMode` doc mentions "image listeners" and should note that styleMode also picks which stored picture is decoded. The `useCustomStyle` doc should say that an unusable stored picture falls back to album art. The `songInfo` doc says "cover listeners" and should now refer to cover loading. The listener and its callback parameter type are now used by simple name, so `ImageLoadingListener` and `FailReason` need imports.

A test should pin down four cases. First, with the pro flag, image-default 2 and an empty stored blob, `displayImage` is called with the album art URI for the song's albumId. Second, with a decodable stored blob, it is not called and `defaultImage` is GONE. Third, a failed album request shows def2 for styleMode 2 and def4 for styleMode 1. Fourth, the non-pro path issues exactly one album-art request per page. Together these cover each step of the fallback order and confirm that the single shared listener behaves like the two copies it replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the now-playing pager: a song's cover, title, artist line, favorite button and
  * overflow menu. onCreateView picks a layout from stored style flags, takes the song at the
- * POSITION argument from the host's list, and fills the cover either from a stored picture or from
- * album art loaded by ImageLoader. In styleMode 2 the cover is cropped to a circle. Tags are read
+ * POSITION argument from the host's list, and fills the cover from a stored picture when one is
+ * chosen and usable, otherwise from album art loaded by ImageLoader, otherwise from the style's
+ * default image. In styleMode 2 the cover is cropped to a circle. Tags are read
  * off the main thread and fall back to the Song's own fields. The favorite touch handler and both
  * menu listeners use songInfo, position and overflowMenu, which onCreateView must set first.
  */
@@ -31,6 +32,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.norvemex.ea.eps.musicedgepro.Common;
 import com.norvemex.ea.eps.musicedgepro.R;
 import com.norvemex.ea.eps.musicedgepro.DialogNorvemex.RepeatCustomDialog;
@@ -64,7 +67,7 @@
     private Context appContext;
     private Common app;
     /**
-     * Assigned once in onCreateView. The favorite handler, cover listeners and tag reader all read
+     * Assigned once in onCreateView. The favorite handler, cover loading and tag reader all read
      * it, so it stays null if the cast or list lookup throws.
      */
     private Song songInfo;
@@ -76,13 +79,14 @@
      */
     private int position;
     /**
-     * 1 means the fill layout with uncropped images, 2 means the pro layout with circle crops. The
-     * image listeners read it later, when loading ends.
+     * 1 means the fill layout with uncropped images, 2 means the pro layout with circle crops. It
+     * picks which stored picture is decoded, and the cover listener reads it later, when loading
+     * ends.
      */
     int styleMode;
     /**
-     * True only when the pro flag is set. Only then does the stored-picture branch for the cover
-     * get checked.
+     * True only when the pro flag is set. Only then is a stored cover picture considered; if it is
+     * missing or cannot be decoded, album art is used as it is without the flag.
      */
     boolean useCustomStyle = false;
 
@@ -178,128 +182,9 @@
 
 
 
-            if (useCustomStyle) {
-                // A value of 2 means the user stored their own picture, which replaces album art
-                // for every song.
-                if (ShortcutStore.getInt(getContext(),
-                        "STYLE_NOW_IMAGE_DEFAULT") == 2) {
-                    if (styleMode == 2) {
-                        //then customize icon
-                        try {
-                            // The stored bytes are decoded, then cropped. A null result or any
-                            // exception shows the default image and leaves the cover view
-                            // unchanged.
-                            Bitmap cc = DensityUtils.makeCircle(DensityUtils.decodeBitmap(ShortcutStore.getBlob(getContext(),
-                                    "NOW_IMMAGE_CIRCLE_BYTE")));
-                            if (cc != null) {
-                                defaultImage.setVisibility(View.GONE);
-                                coverImage.setImageBitmap(cc);
-                            } else {
-                                defaultImage.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception ee) {
-                            defaultImage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        try {
-                            //full window
-                            Bitmap cc = DensityUtils.decodeBitmap(ShortcutStore.getBlob(getContext(),
-                                    "NOW_IMMAGE_FULL_BYTE"));
-                            if (cc != null) {
-                                defaultImage.setVisibility(View.GONE);
-                                coverImage.setImageBitmap(cc);
-                            } else {
-                                defaultImage.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception ee) {
-                            defaultImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Without a stored picture the song cover is requested. As in the non-custom
-                    // branch below, a failure shows def2 for styleMode 2 and def4 for styleMode 1.
-                    ImageLoader.getInstance().displayImage(
-                            MediaUris.getAlbumArtUri(songInfo.albumId).toString(), coverImage,
-                            new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String arg0, View arg1) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String arg0, View view,
-                                                      com.nostra13.universalimageloader.core.assist.FailReason arg2) {
-                                    defaultImage.setImageResource(styleMode == 2 ? R.drawable.def2 : R.drawable.def4);
-                                    defaultImage.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String arg0, View arg1,
-                                                    Bitmap bm) {
-                                    defaultImage.setVisibility(View.GONE);
-
-                                    if (styleMode == 2) {
-                                        // Scaling ignores aspect ratio: a 600 by 400 cover is
-                                        // stretched to 500 by 500 before makeCircle. Passing false
-                                        // turns off filtering for this scale.
-                                        Bitmap ii = Bitmap.createScaledBitmap(bm, 500, 500, false);
-                                        Bitmap ff = DensityUtils.makeCircle(ii);
-                                        coverImage.setImageBitmap(ff);
-                                    } else {
-                                        coverImage.setImageBitmap(bm);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String arg0, View view) {
-                                }
-
-                            });
-                }
-            } else {
-                // Without the pro flag, album art for the song's albumId is always requested. The
-                // listener matches the custom branch, with failure handling split into an if.
-                ImageLoader.getInstance().displayImage(
-                        MediaUris.getAlbumArtUri(songInfo.albumId).toString(), coverImage,
-                        new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String arg0, View arg1) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String arg0, View view,
-                                                  com.nostra13.universalimageloader.core.assist.FailReason arg2) {
-                                if (styleMode == 2) {
-                                    defaultImage.setImageResource(R.drawable.def2);
-                                } else {
-                                    defaultImage.setImageResource(R.drawable.def4);
-                                }
-                                defaultImage.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String arg0, View arg1,
-                                                Bitmap bm) {
-                                defaultImage.setVisibility(View.GONE);
-
-                                if (styleMode == 2) {
-                                    Bitmap ii = Bitmap.createScaledBitmap(bm, 500, 500, false);
-                                    Bitmap ff = DensityUtils.makeCircle(ii);
-                                    coverImage.setImageBitmap(ff);
-                                } else {
-                                    coverImage.setImageBitmap(bm);
-                                }
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String arg0, View view) {
-                            }
-
-                        });
-            }
+            // The cover comes from a stored picture, the song's album art or the style's default
+            // image, in that order. songInfo must be set before this call.
+            loadCover();
 
             // Tags are read on a background thread. title and artist start empty, so a failed read
             // leaves them empty and onPostExecute falls back to the song's own fields.
@@ -396,6 +281,99 @@
 
         return rootView;
     }
+
+    /**
+     * Fills the cover for songInfo. A stored picture is used when the pro flag is set and
+     * STYLE_NOW_IMAGE_DEFAULT is 2, and then replaces album art for every song. If that picture is
+     * missing or cannot be decoded, the song's album art is requested instead, and a failed
+     * request shows the default image for the current style.
+     */
+    private void loadCover() {
+        // A value of 2 means the user stored their own picture.
+        if (useCustomStyle && ShortcutStore.getInt(getContext(),
+                "STYLE_NOW_IMAGE_DEFAULT") == 2) {
+            Bitmap stored = decodeStoredCover();
+            if (stored != null) {
+                defaultImage.setVisibility(View.GONE);
+                coverImage.setImageBitmap(stored);
+                return;
+            }
+        }
+        loadAlbumArt();
+    }
+
+    /**
+     * Decodes the stored picture that matches styleMode: the circle picture, cropped, for
+     * styleMode 2 and the full window picture for styleMode 1. Returns null when nothing usable is
+     * stored, so the caller can fall back to album art.
+     */
+    private Bitmap decodeStoredCover() {
+        try {
+            if (styleMode == 2) {
+                //then customize icon
+                return DensityUtils.makeCircle(DensityUtils.decodeBitmap(ShortcutStore.getBlob(getContext(),
+                        "NOW_IMMAGE_CIRCLE_BYTE")));
+            }
+            //full window
+            return DensityUtils.decodeBitmap(ShortcutStore.getBlob(getContext(),
+                    "NOW_IMMAGE_FULL_BYTE"));
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the album art for songInfo's albumId. coverLoadingListener handles the result.
+     */
+    private void loadAlbumArt() {
+        ImageLoader.getInstance().displayImage(
+                MediaUris.getAlbumArtUri(songInfo.albumId).toString(), coverImage,
+                coverLoadingListener);
+    }
+
+    /**
+     * Shows def2 for styleMode 2 and def4 for styleMode 1.
+     */
+    private void showDefaultCover() {
+        defaultImage.setImageResource(styleMode == 2 ? R.drawable.def2 : R.drawable.def4);
+        defaultImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by every album art request. Its callbacks run only after loadAlbumArt, when the views
+     * and styleMode are already set.
+     */
+    private final ImageLoadingListener coverLoadingListener = new ImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String arg0, View arg1) {
+        }
+
+        @Override
+        public void onLoadingFailed(String arg0, View view, FailReason arg2) {
+            showDefaultCover();
+        }
+
+        @Override
+        public void onLoadingComplete(String arg0, View arg1, Bitmap bm) {
+            defaultImage.setVisibility(View.GONE);
+
+            if (styleMode == 2) {
+                // Scaling ignores aspect ratio: a 600 by 400 cover is stretched to 500 by 500
+                // before makeCircle. Passing false turns off filtering for this scale.
+                Bitmap ii = Bitmap.createScaledBitmap(bm, 500, 500, false);
+                Bitmap ff = DensityUtils.makeCircle(ii);
+                coverImage.setImageBitmap(ff);
+            } else {
+                coverImage.setImageBitmap(bm);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String arg0, View view) {
+        }
+    };
 
     private void setupFavoriteTouch(View v) {
         // One damped interpolator drives both the press and release animations.
